Copying the full report template tag only fills the regular system clipboard. On desktops that also have a primary selection, such as X11 on Linux, a middle-click paste still inserts whatever was selected before. Users then have to fall back to an explicit paste to get the tag. The tag should be offered on both where the platform supports it. A problem with the secondary target must not undo or hide a clipboard copy that succeeded.

Right now `doAction` builds the tag with `tagBuilder.buildFullVisualizationTagForCurrentSettings(this.pluginManager)`. It asks `Toolkit.getDefaultToolkit()` for the system clipboard and sets a `StringSelection` with a null owner. Nothing else receives the text. AWT also exposes the primary selection through `Toolkit.getSystemSelection()`, and that is what middle-click pastes from on X11. Because the action never writes there, half of the normal paste paths on those desktops miss the tag. That is the gap I want to close.

I will move the copying into a small private static helper that takes the finished template string. It writes the system clipboard exactly as today: same `StringSelection`, same null owner, same comment about the owner callback. After that it asks for the system selection and writes the same text there if the platform returns one. `getSystemSelection` returns null where no primary selection exists, which is normally the case on Windows and macOS. A null check is enough to keep those platforms behaving exactly as now. Each target gets its own `StringSelection` instance, because a `StringSelection` also acts as the clipboard owner. I also considered adding a constructor flag to turn the selection copy on or off. `ProjectSystemUI` calls the seven-argument constructor directly, so a flag would mean either an overload or touching that caller. Writing the selection is harmless wherever it exists, so I keep it unconditional.

The order of failures matters. Clipboard failures should still reach the outer catch and be logged as errors, as today. The selection write comes after the clipboard write has already succeeded. If it throws, for example `IllegalStateException` from an unavailable selection, propagating would log "Failed to generate template tag" even though the tag was copied. So the selection write gets its own try/catch that logs a warning with `LOGGER.warn` and returns normally. The outer catch comment currently says every failure ends there and the clipboard keeps its previous contents. That is no longer quite true for the selection step, so I reword it to say system clipboard access, and note that selection failures are handled separately. The analytics submission and its position before the build stay untouched.

Take a build that yields some template string T. On Linux/X11 today, Ctrl+V gives T and middle-click gives the old selection. With the helper, both give T. On Windows, `getSystemSelection` returns null, so only the clipboard gets T, the same as now. If the build throws, neither target is touched and the error is logged as before.

A test with a headless toolkit is awkward. The most useful check is a helper-level test on an X11 environment: after one action, both the clipboard and the selection hold the same string. A mocked toolkit returning a null selection should show the clipboard still being set and no warning being logged.

@@ -89,15 +89,12 @@
             // The plugin manager is passed on each build, so the tag reflects plugin state at the
             // moment of the click.
             final String template = tagBuilder.buildFullVisualizationTagForCurrentSettings(this.pluginManager);
-            final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-
-            // A null owner means no callback is made when another application later replaces the
-            // clipboard contents.
-            clipboard.setContents(new StringSelection(template), null);
+            copyToClipboard(template);
         }
         catch(Exception e) {
-            // Any failure, from the analytics submit, the build or clipboard access, ends here;
-            // the clipboard keeps its previous contents.
+            // Any failure, from the analytics submit, the build or system clipboard access, ends
+            // here; the clipboard keeps its previous contents. Selection failures are handled in
+            // copyToClipboard and do not reach this point.
             LOGGER.error("Failed to generate template tag", e);
         }
     }
@@ -106,4 +103,29 @@
     public Consumer<ActionEvent> eventHandler() {
         return event -> doAction();
     }
+
+    /**
+     * Puts the tag on the system clipboard and, where the platform has one (as X11 desktops do),
+     * on the primary selection too, so it can be pasted with a middle click as well.
+     */
+    private static void copyToClipboard(final String template) {
+        final Toolkit toolkit = Toolkit.getDefaultToolkit();
+        final Clipboard clipboard = toolkit.getSystemClipboard();
+
+        // A null owner means no callback is made when another application later replaces the
+        // clipboard contents.
+        clipboard.setContents(new StringSelection(template), null);
+
+        // getSystemSelection returns null on platforms without a primary selection. The clipboard
+        // copy above has already succeeded, so a failure here is only logged as a warning.
+        try {
+            final Clipboard selection = toolkit.getSystemSelection();
+            if (selection != null) {
+                selection.setContents(new StringSelection(template), null);
+            }
+        }
+        catch(Exception e) {
+            LOGGER.warn("Failed to copy template tag to the system selection", e);
+        }
+    }
 }
